The assist actions in the floating text menu are handled in a fragile way. The menu-building method inlines the cap of three, reads the action list twice and works out item ids with arithmetic. The click handler sends an assist intent and then falls through the copy/select-all/share switch, so it only works because no assist id happens to be 1, 2 or 3. I want assist actions built in one place and dispatched on their own. Menu contents, ids, order and click results must stay exactly as they are, so later changes to the fixed items cannot misroute assist clicks.

Today `onCreateActionMode` does two jobs in one block. When `mTextClassification` is set, it loops over the classification's actions inline. Before adding the fixed copy, select all and share entries, it computes `Math.min(mTextClassification.getActions().size(), 3)` and calls `getActions()` again on each pass to fetch the action. It chooses the item id with `i == 0 ? android.R.id.textAssist : Menu.FIRST + 3 + i - 1`, sets the show-as-action flag and records the pending intent in `mAssistIntents`. Three lines of comment are needed just to explain that expression: it yields 4 and 5, and so never matches cases 1 to 3 of `onActionItemClicked`.

That comment is the real weakness. The click handler looks the item up in `mAssistIntents` and sends the intent when one is found. Then it goes on into `switch (item.getItemId())` anyway. An assist click is kept away from copy, select all and share only because the id arithmetic happens to avoid 1, 2 and 3. Two distant places carry the knowledge together: the arithmetic in one method and the case labels in another. The comment in `onActionItemClicked` admits it: after an assist intent is sent, its item id matches no case below.

If someone later renumbers the fixed entries, or adds a fourth fixed item with id 4, an assist click for the second action would send its intent and also fire that fixed action. Nothing in the code ties the two places together. The map already knows which items are assist items. It is filled for exactly those items and for nothing else, so the id check is redundant and is also the weaker of the two tests.

I want the click handler to trust the map alone. If `mAssistIntents.get(item)` returns an intent, the item is an assist item: send the intent and skip the switch. Otherwise the item is a fixed entry and goes to the switch as before. The `mDrawHelper.clearAllSelection()` and `return true` after the switch stay where they are, so both paths still end by clearing the selection. Select all still returns early from inside the switch and keeps the widened selection. That needs an `else` around the existing switch, which only re-indents the case bodies. Their statements stay the same.

The try/catch around `assist.send()` moves into a small `sendAssistIntent` method in the callback. It keeps the same `Log.e(TAG, "Error sending PendingIntent", e)` call, so the branch in `onActionItemClicked` becomes a single line. The log text and the swallowed `CanceledException` stay exactly as they are.

On the building side, I pull the loop into `addAssistItems(Menu, List<RemoteAction>)`. `onCreateActionMode` calls it with `mTextClassification.getActions()` inside the existing null check, so the list is fetched once. The literal 3 becomes a named constant, `MAX_ASSIST_ACTIONS`, next to `TAG`, because that number is a menu policy and not an index. The id choice goes into `assistItemId(int)`, which returns `android.R.id.textAssist` for index 0 and `Menu.FIRST + 2 + index` otherwise. With `Menu.FIRST` equal to 1, that is 4 for index 1 and 5 for index 2, the same values `Menu.FIRST + 3 + i - 1` gives today. I keep the ids unchanged on purpose. The floating toolbar may treat `android.R.id.textAssist` as the primary text action, and it is safest not to disturb what the framework sees.

I considered another route: keep the fall-through and put the assist ids behind named constants shared with the switch, so the two places at least read the same symbols. That keeps the coupling and only documents it better. It also means touching the fixed entries' `menu.add` calls and the share resource line, which this refactor has no reason to change. Dispatching on the map makes id clashes harmless for routing, so the fixed entries can stay exactly as written, still added with ids and orders 1, 2 and 3.

Take a classification with four actions A, B, C and D. Today the count is `min(4, 3)`, which is 3. A is added in group `android.R.id.textAssist` with id `android.R.id.textAssist`, order 0, always shown. B gets id 4 and order 1, C gets id 5 and order 2, both in the overflow. D is dropped. With the new helper the count is `min(4, MAX_ASSIST_ACTIONS)`, still 3. The ids, orders, titles and show-as-action flags come out identical, and each item's `getActionIntent()` goes into the map as before. A classification with one action still yields only A, and a null classification still skips the block and leaves copy, select all (unless `isAllReselected()`) and share.

Clicking B today sends B's intent, runs the switch with id 4, matches nothing, clears the selection and returns true. With the new lines, the map returns B's intent, `sendAssistIntent` sends it, the `else` is skipped, the selection is cleared and true is returned. Same outcome. Clicking copy, id 1, finds nothing in the map in both versions: `copy()` runs, then the selection is cleared. Clicking select all, id 2, runs `mDrawHelper.selectAll()` and returns true before the clear in both.

One edge case is an assist item whose stored intent is null. `RemoteAction.getActionIntent()` should never be null, so this is probably unreachable. Even so, both versions agree. Today nothing is sent, the switch sees `textAssist`, 4 or 5, matches nothing, and the selection is cleared. In the new version the null lookup sends the item into the `else`, where the switch again matches nothing, and the selection is cleared. A canceled intent is logged and swallowed in both versions, followed by the clear.

Every comment tied to the moved code has to stay true. The note in `onCreateActionMode` about taking at most three actions and the 4 and 5 ids moves to `assistItemId`, where it now describes `Menu.FIRST + 2 + index`. The comment about only the first action showing in the bar moves into `addAssistItems`. The comment at the top of `onActionItemClicked` now says assist items are recognised by their stored intent, not their id. The doc on `mAssistIntents` now says it is filled by `addAssistItems` and is the only thing the click handler uses to tell assist items from fixed ones. The new `List` parameter needs `import java.util.List`, which goes alphabetically between `HashMap` and `Map`.

Nothing outside the inner callback and the constant changes. `startActionMode`, `stopActionMode` and the rect handling stay untouched, and the drawing helper keeps calling `startActionMode` and `stopActionMode` with the same arguments. The new members are private to the class or to `TextActionModeCallback`, so nothing else can depend on them.

A test should build the callback's menu from a classification with four remote actions. It should check that three items appear in the `textAssist` group with ids `android.R.id.textAssist`, 4 and 5, orders 0, 1 and 2, and only the first shown always. Clicking the second assist item should send its pending intent exactly once, skip copy and share, and clear the selection. Clicking copy should fill the clipboard and clear. Clicking select all should widen the selection and not clear it. A null classification should give only the fixed entries.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +40,8 @@
  */
 public class TextExtractionActionModeHelper {
     private static final String TAG = TextExtractionActionModeHelper.class.getCanonicalName();
+    /** At most this many of the classification's actions become assist items in the menu. */
+    private static final int MAX_ASSIST_ACTIONS = 3;
     private final TextExtractionDrawHelperImpl mDrawHelper;
     private final TextClassificationHelper mTextClassificationHelper;
     /**
@@ -162,8 +165,8 @@
 
     private class TextActionModeCallback extends ActionMode.Callback2 {
         /**
-         * Links each assist item to the intent it fires; filled in onCreateActionMode and read in
-         * onActionItemClicked.
+         * Links each assist item to the intent it fires; filled by addAssistItems and read in
+         * onActionItemClicked, which tells assist items from the fixed ones by this map alone.
          */
         private final Map<MenuItem, PendingIntent> mAssistIntents = new HashMap<>();
 
@@ -173,19 +176,7 @@
             mode.setSubtitle(null);
             mode.setTitleOptionalHint(true);
             if (mTextClassification != null) {
-                int actionCount = Math.min(mTextClassification.getActions().size(), 3);
-                for (int i = 0; i < actionCount; i++) {
-                    RemoteAction action = mTextClassification.getActions().get(i);
-                    // Takes at most three actions; the first gets android.R.id.textAssist and the
-                    // others get Menu.FIRST + 3 + i - 1, which is 4 and 5, so none of them matches
-                    // cases 1 to 3 of onActionItemClicked.
-                    MenuItem item = menu.add(android.R.id.textAssist, i == 0 ? android.R.id.textAssist : Menu.FIRST + 3 + i - 1,
-                            i, action.getTitle());
-                    // Only the first assist action shows in the bar; the other two go to the
-                    // overflow.
-                    item.setShowAsAction(i == 0 ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
-                    mAssistIntents.put(item, action.getActionIntent());
-                }
+                addAssistItems(menu, mTextClassification.getActions());
             }
             // ids 1, 2 and 3 are the cases of onActionItemClicked
             menu.add(Menu.NONE, 1, 1, android.R.string.copy);
@@ -205,27 +196,24 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // After an assist intent is sent, its item id matches no case below, so the selection
-            // is then cleared as it is for copy and share.
+            // Assist items are told apart by the intent stored for them, not by their ids, so only
+            // the fixed items reach the switch; either way the selection is then cleared.
             PendingIntent assist = mAssistIntents.get(item);
             if (assist != null) {
-                try {
-                    assist.send();
-                } catch (PendingIntent.CanceledException e) {
-                    Log.e(TAG, "Error sending PendingIntent", e);
+                sendAssistIntent(assist);
+            } else {
+                switch (item.getItemId()) {
+                    case 1:
+                        copy();
+                        break;
+                    case 2:
+                        mDrawHelper.selectAll();
+                        // Returns before the clear below, so the widened selection stays.
+                        return true;
+                    case 3:
+                        share();
+                        break;
                 }
-            }
-            switch (item.getItemId()) {
-                case 1:
-                    copy();
-                    break;
-                case 2:
-                    mDrawHelper.selectAll();
-                    // Returns before the clear below, so the widened selection stays.
-                    return true;
-                case 3:
-                    share();
-                    break;
             }
             mDrawHelper.clearAllSelection();
             return true;
@@ -251,5 +239,37 @@
             content.offset(-location[0], -location[1]);
             outRect.set(content);
         }
+
+        /**
+         * Adds the first MAX_ASSIST_ACTIONS actions as assist items, ordered as they come, and
+         * remembers the intent of each.
+         */
+        private void addAssistItems(Menu menu, List<RemoteAction> actions) {
+            int actionCount = Math.min(actions.size(), MAX_ASSIST_ACTIONS);
+            for (int i = 0; i < actionCount; i++) {
+                RemoteAction action = actions.get(i);
+                MenuItem item = menu.add(android.R.id.textAssist, assistItemId(i), i, action.getTitle());
+                // Only the first assist action shows in the bar; the other two go to the
+                // overflow.
+                item.setShowAsAction(i == 0 ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+                mAssistIntents.put(item, action.getActionIntent());
+            }
+        }
+
+        /**
+         * The first assist action gets android.R.id.textAssist and the others get
+         * Menu.FIRST + 2 + index, which is 4 and 5, next to the ids of the fixed items.
+         */
+        private int assistItemId(int index) {
+            return index == 0 ? android.R.id.textAssist : Menu.FIRST + 2 + index;
+        }
+
+        private void sendAssistIntent(PendingIntent intent) {
+            try {
+                intent.send();
+            } catch (PendingIntent.CanceledException e) {
+                Log.e(TAG, "Error sending PendingIntent", e);
+            }
+        }
     }
 }
